Undoing a delete of several messages can report the wrong result. Each message is sent back on its own, and only the answer for the last one counts, so an earlier failure goes unnoticed. When the undo does fail, the user is told to retry but is not offered the undo again.

Undo should send one request per original folder and judge the result only after every answer is in. It should say when only some messages came back, and offer the undo again for the rest. An earlier successful undo must not discard the folders a later delete needs.

The present `revoke()` walks `ids` and sends one `updateMessageInfos` call per id, each with the fid found in `selectedIdMap` for that id. Every callback captures its own `i`, and everything it does on an answer sits behind `i == ids!!.size - 1`. The outcome of the whole undo is therefore the outcome of one request, the one for the last id.

Take `ids` as [a, b, c], with a and b recorded under folder 1 and c under folder 7. Suppose the request for a fails and the other two succeed. Today the failure callback for a has `i == 0`, so it does nothing, and the success callback for c sets `revokeSuccess` to true and reloads the list. Message a stays in the Deleted folder and the user hears nothing about it. If only c fails, the opposite happens: the toast says the undo failed although a and b went back, and no reload shows them.

The order of the answers matters too. Nothing guarantees that the answer for the last id arrives last. If c answers first, the folder and badge events are posted and the list reloads while a and b are still on their way, so the reloaded list can miss messages that are restored a moment later.

The failure branch has a further gap. It shows a toast that asks the user to retry, hides the loading indicator and stops there. Nothing in it brings the undo banner back, and the tap that started the undo has probably dismissed that banner already. The advice to retry then has nothing to act on.

I want a single verdict for each undo, taken when the last outstanding answer arrives. A counter that starts at the number of requests and goes down with each answer gives me that, whatever the order. Each answer that is an error, or whose result is not `isOk`, adds its ids to a list of failures. When the counter reaches zero, one function looks at that list and decides what to do. I set the counter before the first request goes out, so even a callback that fires immediately cannot reach zero too early.

I could keep one request per id and only add the counter, but grouping by folder fits this code better. The delete path already treats the whole selection as one move to a single fid, so the update call takes a list of ids for one folder. In the example the undo becomes two requests, [a, b] for folder 1 and [c] for folder 7. A group succeeds or fails as a unit on the client side, which is as precise as the answer allows, since the only thing read from it is `isOk`.

With the new code, if the folder 1 request fails and the folder 7 request succeeds, the failure list is [a, b]. Because it is shorter than the three ids sent, the drawer and badge events are posted and the list reloads to show c. A toast says that some messages could not be restored, `ids` becomes [a, b], and the banner comes back. The next tap on undo then sends only a and b. For a single id that fails, the existing failure toast appears unchanged, loading is hidden, and the banner now returns as well.

An id without a recorded folder yields a null fid today, and the attribute map is typed to allow it. Grouping keeps that: such ids share the null key and are sent with a null fid. I don't want to filter them out here, because silently skipping them would be a different behaviour, and whether the server accepts a null fid is a separate question.

A new delete can arrive while an undo is still waiting for answers. The present callbacks read the `ids` property again when they run, so their comparison could be made against the new deletion's size. I take a copy of the list when the undo starts, store it back in `ids`, and later compare by identity. If `ids` no longer refers to that copy, a newer delete owns the undo state, and the older undo must not overwrite it with its failures, mark it as undone or restart its banner. It still reloads and still tells the user about a failure.

The copy matters for another reason: the delete path hands the same list object to the adapter through `setDeleteIds`, and I would rather not depend on what the adapter does with it. With a copy, the comparison between the number of failures and the number of ids sent stays sound for the whole undo.

`revokeSuccess` also needs attention. When it is true, a tap that opens a message clears the adapter's folder map and delete ids, and the flag is then left as it is. So after one successful undo, a second delete followed by opening a message wipes the folders that second delete needs, and its undo would send a null fid. Setting the flag to false wherever a delete records its ids closes that, and `revoke()` resets it at the start as well. It becomes true only when every id was restored and no newer delete has taken over, so the folders survive a partly failed undo and the retry can use them.

There are two cases where I don't bring the banner back. If the user is already in manager mode, a new selection is under way, and an undo offer for the older deletion would get in its way. If the fragment's view is gone, the banner no longer exists. Until now a failed undo did not touch the banner at all, so I check `view` before calling `countDownTimer(false)` rather than add a new way to crash. In both cases the toast still appears.

The loading indicator is now requested once per undo instead of once per id. On total failure it is hidden directly; otherwise the reload hides it, which is what the present success branch relies on too. The texts and events for a complete success and a complete failure stay as they are, and only the partial case gets a new toast. The counter has no locking, because these callbacks already drive toasts and the list reload and so probably run on the main thread.

A test with a fake presenter should hold the answers and release them in different orders. It should check that ids from two folders produce exactly two requests, that nothing reloads before the last answer, and that a failing first group leaves only its ids for the retry. Two more cases are worth pinning down: a delete issued while an undo is pending keeps its own ids, and opening a message after a delete that follows a successful undo leaves the recorded folders intact.

@@ -6,8 +6,9 @@
  * TeamWorkManagerActionEvent. Each action sends an updateMessageInfos request, and on success
  * handleAfterActionDoneLogic either reloads the list or removes rows locally, then reports the new
  * counts back to the parent. After a delete, a banner offers undo for five seconds, and revoke()
- * sends each deleted id back to its recorded folder. initialize must run first, because the
- * presenter and helper are lateinit and every network path uses them.
+ * sends the deleted ids back to their recorded folders, one request per folder, and offers the
+ * banner again for ids that were not restored. initialize must run first, because the presenter
+ * and helper are lateinit and every network path uses them.
  */
 package com.tortatix.module.discovery.teamwork.fragment
 
@@ -112,13 +113,13 @@
      */
     private var timer: CountDownTimer? = null
     /**
-     * Ids of the last deletion. Written by delete actions and read by revoke() to send each id
-     * back.
+     * Ids of the last deletion. Written by delete actions and read by revoke() to send them back.
+     * After a failed undo it holds only the ids that still have to be restored.
      */
     var ids: List<String>? = null
 
     /**
-     * 是否执行了撤销操作
+     * 最近一次删除是否已全部撤销,部分失败时为false
      */
     var revokeSuccess = false
 
@@ -247,58 +248,84 @@
     }
 
     /**
-     * Sends one update per id in ids, each carrying only that id with the fid recorded for it at
-     * selection time. Only the callback of the last request (i == ids.size - 1)
-     * reports the result or hides loading; earlier callbacks are ignored.
+     * Sends the ids of the last deletion back, one update per recorded folder.
+     * handleRevokeResult evaluates the outcome once, after every request has answered.
      */
     private fun revoke() {
         ids?.let {
             if (it.isEmpty()) {
                 return
             }
-            for (i in ids!!.indices) {
-                // The fid comes from the folder recorded for this id when it was selected or
-                // deleted. It is null when nothing was recorded, which is why the map allows
-                // nulls.
+            revokeSuccess = false
+            // A private copy, so handleRevokeResult can tell whether a newer delete replaced ids.
+            val revokeIds = it.toList()
+            ids = revokeIds
+            // The key is the folder recorded for the id when it was selected or deleted. It is
+            // null when nothing was recorded, which is why the attrs map allows nulls.
+            val groups = revokeIds.groupBy { id -> mMessageListAdapter.selectedIdMap[id] }
+            val failedIds = mutableListOf<String>()
+            var pendingCount = groups.size
+            showLoading(false)
+            for ((fid, groupIds) in groups) {
                 val attrs: MutableMap<String, Any?> = HashMap()
-                attrs["fid"] = mMessageListAdapter.selectedIdMap[ids!![i]]
+                attrs["fid"] = fid
                 val paramsDraft: MutableMap<String, Any> = HashMap()
                 paramsDraft["attrs"] = attrs
-                paramsDraft["ids"] = listOf(ids!![i])
-                // A loading indicator is requested per id. Only the callback for the last index
-                // hides it, directly or through refreshList's load.
-                showLoading(false)
+                paramsDraft["ids"] = groupIds
                 mTeamWorkPresenter.updateMessageInfos(
                     paramsDraft,
                     object : OnNetResultListener<BaseResult> {
                         override fun onFailure(e: CustomException) {
-                            // i is captured per loop pass. For ids [a, b, c], only a callback with
-                            // i == 2 reports anything.
-                            if (i == ids!!.size - 1) {
-                                revokeSuccess = false
-                                showToast("撤销失败,请重试")
-                                hideLoading()
+                            onGroupAnswered(false)
+                        }
+
+                        override fun onSuccess(result: BaseResult?) {
+                            onGroupAnswered(result?.isOk == true)
+                        }
+
+                        private fun onGroupAnswered(restored: Boolean) {
+                            if (!restored) {
+                                failedIds.addAll(groupIds)
                             }
-                        }
-
-                        override fun onSuccess(result: BaseResult?) {
-                            if (result?.isOk == true) {
-                                if (i == ids!!.size - 1) {
-                                    RxBus.get().post(RefreshDrawerFolderListEvent())
-                                    RxBus.get().post(RefreshBadgeCountEvent())
-                                    revokeSuccess = true
-                                    // Reloads from offset 0, so the restored messages reappear.
-                                    // That load's success hides the loading indicator.
-                                    refreshList()
-                                }
-                            } else {
-                                if (i == ids!!.size - 1) {
-                                    hideLoading()
-                                    showToast("撤销失败,请重试")
-                                }
+                            pendingCount--
+                            if (pendingCount == 0) {
+                                handleRevokeResult(revokeIds, failedIds)
                             }
                         }
                     })
+            }
+        }
+    }
+
+    /**
+     * Reloads the list if anything was restored. Ids that failed stay in ids and the undo banner
+     * is offered again, unless a newer delete has taken over ids in the meantime.
+     */
+    private fun handleRevokeResult(revokeIds: List<String>, failedIds: List<String>) {
+        val isLatest = ids === revokeIds
+        val allFailed = failedIds.size == revokeIds.size
+        if (allFailed) {
+            hideLoading()
+        } else {
+            RxBus.get().post(RefreshDrawerFolderListEvent())
+            RxBus.get().post(RefreshBadgeCountEvent())
+            // Reloads from offset 0, so the restored messages reappear. That load hides the
+            // loading indicator.
+            refreshList()
+        }
+        if (failedIds.isNotEmpty()) {
+            showToast(if (allFailed) "撤销失败,请重试" else "部分邮件撤销失败,请重试")
+        }
+        if (!isLatest) {
+            return
+        }
+        if (failedIds.isEmpty()) {
+            revokeSuccess = true
+        } else {
+            ids = failedIds
+            // No banner over a new selection, or after the view is gone.
+            if (!isManagerMode && view != null) {
+                countDownTimer(false)
             }
         }
     }
@@ -327,8 +354,9 @@
             mMessageListAdapter.notifyItemChanged(position, "checkbox")
             dispatchSelectMailData(mMessageListAdapter.selectCount, true)
         } else {
-            // After an undo, the fid map and delete ids kept for it are cleared before navigating.
-            // revokeSuccess itself is left as it is.
+            // After a complete undo, the fid map and delete ids kept for it are cleared before
+            // navigating. A failed undo keeps them for the retry. revokeSuccess itself is left as
+            // it is until the next delete or undo resets it.
             if (revokeSuccess) {
                 mMessageListAdapter.clearSelectedFoldId()
                 mMessageListAdapter.clearDeleteIds()
@@ -440,6 +468,8 @@
                     // delete from the receive list, the event's folder is recorded for the first
                     // id only, and the undo banner starts.
                     ids = event.ids
+                    // An earlier undo must not clear the folders recorded for this delete.
+                    revokeSuccess = false
                     mMessageListAdapter.setDeleteIds(ids as MutableList<String>)
                     handleAfterActionDoneLogic(event.ids, true)
                     if (!event.isRemoveCompletely && event.isFromReceiveDelete) {
@@ -452,7 +482,9 @@
                     return
                 }
                 // Deleting from this list means moving the selection to the Deleted folder.
-                // isDelete true makes the success path show the undo banner.
+                // isDelete true makes the success path show the undo banner. revokeSuccess is reset
+                // so that an earlier undo does not clear the folders recorded for this delete.
+                revokeSuccess = false
                 ids = mMessageListAdapter.selectIds
                 mMessageListAdapter.setDeleteIds(ids as MutableList<String>)
                 val attrs: MutableMap<String, Any> = HashMap()
